The age label on a services row is sometimes missing or wrong. A post between 355 and 364 days old shows no date text at all, and neither does a 1 January post viewed on 31 December of the same leap year. When the previous year was a leap year, ages counted across New Year come out a day short, so a post from yesterday can read "today". Every post from this year or last year that is not in the future should get a label matching its real age in days: eleven months until day 365, then one year. Other labels should stay the same.

The date text in bind comes from a day count called diff. For a post from the current calendar year, diff is cDay - day. For a post from the year before, it is cDay + 365 - day. Each case then runs its own copy of a ladder of range checks that picks the string, and the label has been set to an empty string beforehand. Any count that no range covers therefore leaves the row without date text.

The first fault is a hole in those ranges. The month branch covers diff in 30..354, and in the previous-year case the next check is diff >= 365. Counts from 355 to 364 match nothing. The same-year ladder stops at 354 and has no year branch at all, so every count from 355 upwards is blank there.

Take a post on day 5 viewed on day 362 of the same year. The present lines compute 357, no range contains it, and the label stays empty. A post on day 20 viewed on day 14 of the next year gives 14 + 365 - 20 = 359, which is blank as well. With the new lines both reach the month branch, where 357 / 30 and 359 / 30 are both 11, so both read 11 with the month string.

The second fault is the constant 365 in the previous-year sum. That number stands for the length of the year in which the post was made, and a leap year has 366 days. After a leap year, every count across the boundary is one too small.

The plainest example is a post on 31 December of a leap year, which is day 366, viewed on 1 January, which is day 1. The present lines give 1 + 365 - 366 = 0 and the row says today, although the post is from yesterday. With the correct year length the count is 1 + 366 - 366 = 1, and the row shows 1 with the day string.

The two faults also meet. A post on 10 March of a leap year is on day 70, and 10 March of the next year is day 69. The present sum is 69 + 365 - 70 = 364, which falls into the hole, so the row has no label on the exact anniversary. With 366 it becomes 365 and shows the one-year string.

For the year length I ask the post's own calendar, through getActualMaximum(Calendar.DAY_OF_YEAR). That calendar is already set to the post date, so the answer belongs to the right year. A hand-written leap-year rule would work too, but it would repeat something Calendar already knows. Dividing a millisecond difference by the length of a day is another option, but days with a clock change are not 24 hours long, and the existing day-of-year arithmetic avoids that problem.

Both ladders have to change in the same way, and they already differ in that only one of them knows about the one-year string. Patching each copy would leave that difference ready to grow again. I therefore move the choice of text into one private function, ageLabel, which takes the number of days and returns the string. The two year branches in bind are left with only the counting, which is the part where they really differ.

Closing the hole needs a decision about 360 to 364, because integer division by 30 gives 12 there. Twelve months shown just before one year looks odd, and those posts have not reached the 365-day threshold. I cap the month number at 11, so 330 to 364 all read 11 months. The counts from 30 to 354 never reach the cap, since 354 / 30 is 11, and keep their present numbers.

Sharing the function also gives the same-year case a year branch. It matters for one pair of dates: 1 January viewed on 31 December of a leap year gives 366 - 1 = 365. The present lines show nothing, and the new ones show the one-year string. I keep 365 as the threshold instead of comparing calendar dates, because that is where the previous-year branch already draws the line. One consequence is that a post from 10 February of a leap year reads one year on 9 February of the next, a day before the anniversary, where it is blank at present.

The shorter ranges have to keep their results. Counts 7 to 13 use the week string without a number, while 14 to 20, 21 to 27 and 28 to 29 use 2, 3 and 4 with the weeks string. Dividing by 7 gives exactly those numbers for 14..29, so one branch can replace three. The old check for 28..30 sits inside a 7..29 block, so day 30 already reads as 1 month, and it still does. The call to abs is no longer needed either, because the month branch only sees positive counts, and its import goes with it.

A post dated later in the current year gives a negative count and has no label today. I keep that, with an explicit empty string in ageLabel. Posts from any other calendar year reach neither branch, so the cleared label stands for them too. Giving those older posts a text would be a separate decision, and it might need strings that do not exist yet.

After a leap year, other thresholds move by a day as well, and that is intended. A post on day 361 viewed on day 2 counts as 6 days now and as 7 with the right length, so it changes from 6 with the day string to the week string. After a 365-day year nothing moves: day 360 viewed on day 3 is still 3 + 365 - 360 = 8 and still shows the week string. The services list fragments for cities, countries and states work with ServicesListItem, and neither its constructor nor the signature of bind changes, so they need no adjustment.

A test should pin the boundaries through the text of the bound row: 354, 355, 359, 360, 364 and 365 days, plus 29 and 30 to guard the change from weeks to months. It should also cover 31 December of a leap year viewed on 1 January, and 10 March to 10 March across the end of a leap year. Because bind compares against the current date, the leap-year cases need a controlled clock. A test that only counts back from the real today would exercise them in some years and miss them in others.

@@ -24,7 +24,6 @@
 import kotlinx.android.synthetic.main.recycler_view_item_172.view.*
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 /**
  * One list row per ServicesList entry; context supplies string resources and is the Glide request
@@ -133,80 +132,26 @@
 
         val year = calendar.get(Calendar.YEAR)
         val day = calendar.get(Calendar.DAY_OF_YEAR)
+        // 365, or 366 when the post was made in a leap year.
+        val daysInPostYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
         val cYear = cal.get(Calendar.YEAR)
         val cDay = cal.get(Calendar.DAY_OF_YEAR)
 
         // Only posts from this calendar year or the one before get a label here; the label is
         // cleared first, so other years show no date text.
         viewHolder.root.textServicesListDate.text = ""
-        // Same year: diff is today's day of year minus the post's. For example, a post on day 100
-        // viewed on day 145 gives diff 45, and 45 / 30 = 1, so the label reads "1" plus the month
-        // string. A post dated later this year gives a negative diff and no label.
+        // Same year: the age is today's day of year minus the post's. For example, a post on day
+        // 100 viewed on day 145 is 45 days old, and 45 / 30 = 1, so the label reads "1" plus the
+        // month string. A post dated later this year gives a negative age and no label.
         if (year == cYear) {
-            val diff = cDay - day
-            if (diff == 0) {
-                viewHolder.root.textServicesListDate.text = context.getString(R.string.today)
-            }
-            // Each range overwrites the label set by the one before it, so when ranges share a
-            // value the later check decides the text.
-            if (diff in 1..6) {
-                viewHolder.root.textServicesListDate.text = "$diff ${context.getString(R.string.day)}"
-            }
-            if (diff in 7..29) {
-                if (diff in 7..13) {
-                    viewHolder.root.textServicesListDate.text = context.getString(R.string.week)
-                }
-                if (diff in 14..20) {
-                    viewHolder.root.textServicesListDate.text = "2 " + context.getString(R.string.weeks)
-                }
-                if (diff in 21..27) {
-                    viewHolder.root.textServicesListDate.text = "3 " + context.getString(R.string.weeks)
-                }
-                if (diff in 28..30) {
-                    viewHolder.root.textServicesListDate.text = "4 " + context.getString(R.string.weeks)
-                }
-            }
-            // Integer division drops the remainder, so diff 30 to 59 reads 1 month and 330 to 354
-            // reads 11.
-            if (diff in 30..354) {
-                val months = abs(diff / 30)
-                viewHolder.root.textServicesListDate.text = "$months ${context.getString(R.string.month)}"
-            }
-        }
-        // Previous year: the past days are counted across the year boundary by adding 365. For
-        // example, a post on day 360 viewed on day 3 gives 3 + 365 - 360 = 8, which shows the week
-        // string.
+            viewHolder.root.textServicesListDate.text = ageLabel(cDay - day)
+        }
+        // Previous year: the past days are counted across the year boundary by adding the length
+        // of the post's year. For example, a post on day 360 of a 365-day year viewed on day 3
+        // gives 3 + 365 - 360 = 8, which shows the week string. A post on day 366 of a leap year
+        // viewed on day 1 gives 1 + 366 - 366 = 1, which is one day and not today.
         if (year + 1 == cYear) {
-            val diff = cDay + 365 - day
-            if (diff == 0) {
-                viewHolder.root.textServicesListDate.text = context.getString(R.string.today)
-            }
-            if (diff in 1..6) {
-                viewHolder.root.textServicesListDate.text = "$diff ${context.getString(R.string.day)}"
-            }
-            if (diff in 7..29) {
-                if (diff in 7..13) {
-                    viewHolder.root.textServicesListDate.text = context.getString(R.string.week)
-                }
-                if (diff in 14..20) {
-                    viewHolder.root.textServicesListDate.text = "2 " + context.getString(R.string.weeks)
-                }
-                if (diff in 21..27) {
-                    viewHolder.root.textServicesListDate.text = "3 " + context.getString(R.string.weeks)
-                }
-                if (diff in 28..30) {
-                    viewHolder.root.textServicesListDate.text = "4 " + context.getString(R.string.weeks)
-                }
-            }
-            if (diff in 30..354) {
-                val months = abs(diff / 30)
-                viewHolder.root.textServicesListDate.text = "$months ${context.getString(R.string.month)}"
-            }
-            // This is reached when today's day of year is at or past the post's day of year, so
-            // the label shows the one-year string.
-            if (diff >= 365){
-                viewHolder.root.textServicesListDate.text = context.getString(R.string.one_year)
-            }
+            viewHolder.root.textServicesListDate.text = ageLabel(cDay + daysInPostYear - day)
         }
 
         // An empty image path clears any pending load and shows the default drawable directly.
@@ -224,6 +169,30 @@
     }
 
     /**
+     * Returns the label for a post that is the given number of days old. The branches leave no
+     * gap between them, so every age from 0 upwards has a text; only a negative age, which means
+     * a post dated in the future, gives an empty label.
+     */
+    private fun ageLabel(days: Int): String {
+        return when {
+            days < 0 -> ""
+            days == 0 -> context.getString(R.string.today)
+            days in 1..6 -> "$days ${context.getString(R.string.day)}"
+            // A single week is shown by its own string, without a number.
+            days in 7..13 -> context.getString(R.string.week)
+            // Integer division gives 2 for 14 to 20, 3 for 21 to 27 and 4 for 28 and 29.
+            days in 14..29 -> "${days / 7} ${context.getString(R.string.weeks)}"
+            // Integer division drops the remainder, so 30 to 59 reads 1 month. Ages of 360 to 364
+            // would give 12, so the number is capped and 330 to 364 all read 11.
+            days in 30..364 -> {
+                val months = minOf(days / 30, 11)
+                "$months ${context.getString(R.string.month)}"
+            }
+            else -> context.getString(R.string.one_year)
+        }
+    }
+
+    /**
      * Groupie inflates this layout for the row, and bind's synthetic accessors look up their views
      * in it.
      */
